When a composition trace is running, toFooterActionComposable checks for it but records nothing: the block only null-checks the descriptive text meant for the trace. A footer action is therefore missing from a trace, and its cost is probably charged to whatever encloses it.

Each pass over a footer action should show up as one section with its group key, its changed bits and the existing text. The section must be closed even if the content throws, and never closed if it was not opened. What is drawn, click handling, restart behaviour and the function's signature stay as they are.

The function opens its restart group with key 113308583 and then asks isTraceInProgress(). When the answer is yes, it calls Intrinsics.checkNotNullParameter with a text naming the composable and its source position, plus an empty string as the parameter name. That call only verifies that its first argument is not null. The first argument is a string literal, so the check always passes and does nothing else. The branch looks like tracing but has no effect.

The cause is simply the wrong call inside the right condition. The condition is the one that belongs in front of a trace section, and the text is what a reader of a trace would want to see there. What is absent is the call that hands this text to the tracer, together with its counterpart that ends the section. The Compose runtime, from which isTraceInProgress is already imported, provides both as traceEventStart and traceEventEnd.

I consider removing the branch altogether, since it does nothing today. That would be honest about the present behaviour but would throw away a clear intention: somebody who turns tracing on wants to know when this row is composed. Keeping the condition and the text, and giving them to the right function, is the smaller change in meaning and the more useful one.

traceEventStart takes the group key, two integers of changed bits and the text. The key has to be the one that startRestartGroup receives, otherwise the section and the group cannot be matched up. Writing 113308583 twice invites one of them to drift, so I give it a private name in the companion and use it in both calls. The second integer carries changed bits that do not fit in the first; this function has a single changed argument, so I pass -1, the value Compose uses for none, and name that too.

Starting a section creates an obligation to end it. If I only place the end call on the last line of the function, an exception in between leaves the section open, and everything composed later on the same thread would probably be nested under a footer action that has long since failed. The content between the two points makes many calls into the composer and reads composition locals, so I cannot assume that it always returns normally. A finally block is the right tool here.

Wrapping the existing content in try and finally inline would shift every one of its lines one level to the right, which buries a small fix in noise and makes an already long function harder to read. I prefer to let the content become the body of a private function in the same companion, called emitFooterAction. The content keeps its indentation, and the public function becomes short: open the group, maybe start the section, emit, end the section, register the restart.

The content needs the scope, the action, the click callback and the composer. It does not need the changed argument, because the restart lambda is what uses it, and that lambda has to stay in the public function. I pass in the composer returned by startRestartGroup rather than parentComposer, and call the parameter composer, so the content goes on working with exactly the object it uses now.

The order at the end matters. The call that yields the restart scope closes the restart group, judging by how its result is used, and the section describes work done inside that group. So the section ends first and the restart lambda is registered afterwards. That registration is otherwise untouched: it still calls toFooterActionComposable with the same scope, action and callback, the composer it is given, and changed or 1.

Tracing can also be switched on or off while the row is being composed. Asking isTraceInProgress() a second time at the end would get this wrong: if tracing begins midway, the second answer is yes although no section was started here, and the end call would close somebody else's section. I therefore read the state once into a local, traced, and let that one answer decide both calls. If tracing stops midway, the end call still runs; the runtime should treat that as harmless, because there is no tracer left to notify.

Take a first composition with tracing on and changed equal to 0. Under the present lines the condition is true, the literal is checked for null, and the content runs with no section recorded. Under the new lines traced is true, traceEventStart receives 113308583, 0, -1 and the text, the content runs, and traceEventEnd follows. When the runtime later restarts the row, the lambda passes 0 or 1, which is 1, so the second section carries 1 and can be told apart from the first.

Now take the same call with tracing off at the start and on before the content finishes. At present nothing is recorded, and that remains so: traced is false, neither call is made, and the enclosing sections stay balanced. The next pass finds tracing on and records a complete section. If instead the content throws while traced is true, the exception still reaches the caller as it does now and the restart lambda is still not registered, but the section is closed on the way out.

A few supporting details follow. The runtime import list gains the two trace functions, and the Intrinsics import goes, since the null check is its only use. The header comment and the KDoc should say that a pass is reported to a running trace. The comment on the restart group also has to be adjusted, because the content is no longer literally below it in the same function. The text argument stays exactly where it is, now as the last argument, which leaves a trailing comma after it that Kotlin accepts.

For callers nothing changes in how they use the function. The name, parameter order, types and JvmStatic annotation all stay, and the new function is private. With tracing off, the only extra work is one local Boolean, a call and an empty finally check. One thing I would still verify is that the Compose version in use has the four-argument form of traceEventStart; I expect it does, since it comes from the same part of the runtime as isTraceInProgress.

A test should install a recording tracer and compose one footer action, then expect one start with key 113308583 and the descriptive text, followed by one end. A second case should make the content fail and expect the end all the same, with the exception passed on. A third should turn tracing on during the content and expect no end from this function. A restart case should check that the changed value passed on has its lowest bit set.

@@ -4,7 +4,9 @@
  * companion function emits a layout node through the Composer: a measure policy, density, layout
  * direction and view configuration go into the node, followed by the row content, an icon resolved
  * from the action's icon and a styled label. Replaceable groups are opened and closed in strict
- * nesting order, and the function registers itself to run again with the same arguments.
+ * nesting order, and the function registers itself to run again with the same arguments. While a
+ * composition trace is running, each pass is reported to it as one section, which is ended even
+ * when the content throws.
  */
 package o
 
@@ -12,13 +14,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.models.AppScriptInfo
-import kotlin.jvm.internal.Intrinsics
 
 /**
  * Clears the running flag of [event] and marks all of its flags for a resync.
@@ -43,7 +46,22 @@
 
     companion object {
         /**
+         * Key of the restart group around a footer action. The trace section uses the same key, so
+         * that the two can be matched up.
+         */
+        private const val FOOTER_ACTION_GROUP_KEY = 113308583
+
+        /**
+         * Passed to the tracer in place of a second set of changed bits. All parameters here fit
+         * into the single changed argument.
+         */
+        private const val NO_SECOND_CHANGED_BITS = -1
+
+        /**
          * Shows [action] as a clickable row with its icon and label; a click passes the action's id and script to [onClick].
+         *
+         * If a composition trace is running when the pass begins, the pass is recorded in it as
+         * one section together with the [changed] bits.
          */
         @JvmStatic
         fun toFooterActionComposable(
@@ -53,15 +71,48 @@
             parentComposer: Composer,
             changed: Int
         ) {
-            // Everything below runs inside this restart group, and the block at the end registers
+            // The content is emitted inside this restart group, and the block at the end registers
             // the restart lambda for it.
-            val composer = parentComposer.startRestartGroup(113308583)
-            if (isTraceInProgress()) {
-                Intrinsics.checkNotNullParameter(
+            val composer = parentComposer.startRestartGroup(FOOTER_ACTION_GROUP_KEY)
+            // Read only once: tracing may be switched on or off while the content runs, and the
+            // section must be ended exactly when it was started here.
+            val traced = isTraceInProgress()
+            if (traced) {
+                traceEventStart(
+                    FOOTER_ACTION_GROUP_KEY,
+                    changed,
+                    NO_SECOND_CHANGED_BITS,
                     "com.prirero.android.homefeed.composables.toFooterActionComposable (FooterActionComposable.kt:23)",
-                    ""
                 )
             }
+            try {
+                emitFooterAction(scope, action, onClick, composer)
+            } finally {
+                // An exception from the content must not leave the section open, or later work
+                // would be recorded as part of this footer action.
+                if (traced) {
+                    traceEventEnd()
+                }
+            }
+            // Lets the runtime run this function again on recomposition. The trace section is
+            // already ended here, so it covers only the content of the group.
+            composer.AudioAttributesImplApi26Parcelizer()?.write { restartComposer, _ ->
+                toFooterActionComposable(scope, action, onClick, restartComposer as Composer, changed or 1)
+            }
+        }
+
+        /**
+         * Emits the layout node, icon and label of [action] into [composer].
+         *
+         * The restart group must already be open. The caller also owns the trace section and the
+         * restart lambda, so neither is touched here.
+         */
+        private fun emitFooterAction(
+            scope: FragmentStrictMode.AudioAttributesCompatParcelizer,
+            action: FooterAction,
+            onClick: (String, AppScriptInfo) -> Unit,
+            composer: Composer
+        ) {
             val arrangement = `InfiniteTransitionKt$animateValue$2`.AudioAttributesCompatParcelizer()
             // The click lambda captures action and onClick, so each click passes that action's id
             // and script.
@@ -206,10 +257,6 @@
             composer.AudioAttributesImplApi21Parcelizer()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            // Lets the runtime run this function again on recomposition
-            composer.AudioAttributesImplApi26Parcelizer()?.write { restartComposer, _ ->
-                toFooterActionComposable(scope, action, onClick, restartComposer as Composer, changed or 1)
-            }
         }
     }
 }
